Several assertions in the sort and property-path tests fail with only a bare expected and actual value, such as 2 vs 0 or "b" vs null. Each failure should say which sort expression, path or input format was being checked, so the broken rule is obvious without counting source lines.

The sort test compares joined name strings such as "bob,Ann,Cid" against names(null, ...) for four different sort expressions. The property-path test runs eight separate lookups: home.zip, tags.1, tags[0], tags, home.street, the repeated _id lookup, the XML size check with root "r.i", and the CSV read of field n on row 1. None of these assertions carries a message. When one fails, JUnit reports only the two values. For example, a failing XML case reads "expected: <2> but was: <0>". Nothing in that text points to the XML root path. The tags.1 and tags[0] failures look almost the same too, because each only shows a letter or null.

I want each assertion to describe what it checks, in plain words, through JUnit's trailing message argument. The other option the file suggests is a shared assertion helper next to names(). That would also mean rewriting the filter test, and it would do nothing for the property-path lookups, which call getProperty directly. A message per assertion keeps every existing expectation character for character and only adds context to the failure output. Every JUnit 5 overload used here accepts a message: assertEquals for Object and for int, and assertNull.

The messages state the input: "sort: city ASC, age DESC", "path tags[0]", "XML root r.i has two i elements", "CSV row 1 field n". No expected value, actual expression or comparison changes, so the tests stay exactly as strict. The comments above the XML and CSV lines still describe those checks correctly, so they stay as they are.

Take a regression that breaks bracket indexing as an example. Today the failure reads "expected: <a> but was: <null>". With the message it reads "path tags[0] ==> expected: <a> but was: <null>". Likewise, a sort that compares ages as text would give "sort: age ==> expected: <bob,Ann,Cid> but was: <Cid,bob,Ann>", which names the expression at fault.

@@ -69,11 +69,11 @@
     @Test
     void sortByFieldsAscendingOrDescendingWithNumbersAsNumbers() {
         // Ages compare as numbers (25 < 31 < 100), not as text.
-        assertEquals("bob,Ann,Cid", names(null, "age"));
-        assertEquals("Cid,Ann,bob", names(null, "age DESC"));
+        assertEquals("bob,Ann,Cid", names(null, "age"), "sort: age");
+        assertEquals("Cid,Ann,bob", names(null, "age DESC"), "sort: age DESC");
         // Ann and Cid tie on Oslo, so age breaks the tie (31 before 100), and Rome comes last.
-        assertEquals("Ann,Cid,bob", names(null, "city, age"));
-        assertEquals("Cid,Ann,bob", names(null, "city ASC, age DESC"));
+        assertEquals("Ann,Cid,bob", names(null, "city, age"), "sort: city, age");
+        assertEquals("Cid,Ann,bob", names(null, "city ASC, age DESC"), "sort: city ASC, age DESC");
     }
 
     @Test
@@ -95,19 +95,19 @@
     @Test
     void propertyPathsWalkObjectsAndArrays() {
         Object ann = ConfiDocData.create(ROWS, "application/json", "rows", null).getAsList().get(0);
-        assertEquals("0150", ConfiDocData.getProperty(ann, "home.zip", null));
+        assertEquals("0150", ConfiDocData.getProperty(ann, "home.zip", null), "path home.zip");
         // A numeric path step picks an array element, and both the dotted and the bracket form are
         // accepted.
-        assertEquals("b", ConfiDocData.getProperty(ann, "tags.1", null));
-        assertEquals("a", ConfiDocData.getProperty(ann, "tags[0]", null));
+        assertEquals("b", ConfiDocData.getProperty(ann, "tags.1", null), "path tags.1");
+        assertEquals("a", ConfiDocData.getProperty(ann, "tags[0]", null), "path tags[0]");
         // A path that ends on an array gives the whole array as a List.
-        assertEquals(List.of("a", "b"), ConfiDocData.getProperty(ann, "tags", null));
-        assertNull(ConfiDocData.getProperty(ann, "home.street", null));
+        assertEquals(List.of("a", "b"), ConfiDocData.getProperty(ann, "tags", null), "path tags");
+        assertNull(ConfiDocData.getProperty(ann, "home.street", null), "path home.street");
         // Only requires that repeated lookups of _id on the same entry return equal values.
-        assertEquals(ConfiDocData.getProperty(ann, "_id", null), ConfiDocData.getProperty(ann, "_id", null));
+        assertEquals(ConfiDocData.getProperty(ann, "_id", null), ConfiDocData.getProperty(ann, "_id", null), "path _id looked up twice");
         // For XML the root path "r.i" selects the repeated i elements, two here.
-        assertEquals(2, ConfiDocData.create("<?xml version=\"1.0\"?><r><i><n>x</n></i><i><n>y</n></i></r>", "text/xml", "r.i", null).size());
+        assertEquals(2, ConfiDocData.create("<?xml version=\"1.0\"?><r><i><n>x</n></i><i><n>y</n></i></r>", "text/xml", "r.i", null).size(), "XML root r.i has two i elements");
         // For CSV the first line gives the field names, so index 1 is the second data row, y.
-        assertEquals("y", ConfiDocData.getProperty(ConfiDocData.create("n,v\nx,1\ny,2", "text/csv", null, null).getAsList().get(1), "n", null));
+        assertEquals("y", ConfiDocData.getProperty(ConfiDocData.create("n,v\nx,1\ny,2", "text/csv", null, null).getAsList().get(1), "n", null), "CSV row 1 field n");
     }
 }
